Every message shown through the toast helper disappears after the short toast duration, and a caller has no way to ask for more time. That is too brief for longer validation texts or error messages passed on from elsewhere, which users may not finish reading. Callers should be able to show a message for the long duration in each form the helper has today: plain text, text with an icon, and text at a chosen gravity. Existing calls must keep their short duration, and a message that follows one of the other length should replace it promptly rather than wait.

Both places that build the toast pass `Toast.LENGTH_SHORT` to `ToastPicView.makeText` as a literal, once in the icon overload and once in the gravity overload. Nothing a caller passes can alter that. The activities use this helper for very different texts: some are a few characters like "修改成功", others are whole sentences with a computed limit in them, or an `error_msg` variable of whatever length. The short duration suits the first kind and is tight for the others.

Swapping the constant is not enough, because the view is cached. The gravity overload builds a new one only when `toastPic == null || lastGravity != gravity`; otherwise it replaces the icon and text and shows the same object again. If I only passed a different duration to `makeText`, a long message following a short one at the same gravity would skip the build and appear for the short time. The reverse would also go wrong: a short message after a long one would linger. So the duration has to be part of what decides a rebuild, and I need a `lastDuration` next to `lastGravity`, starting at `Toast.LENGTH_SHORT`.

A setter on the view would avoid the rebuild, but I have no evidence here that `ToastPicView` offers one, and whether it does would still have to be checked. What I can rely on is that `makeText` takes both duration and gravity, and that gravity changes are already handled by rebuilding. Treating duration the same way follows the pattern in place and needs nothing new from the view class.

The API needs some care. `show(String msg, int gravity)` already uses up the string-plus-int signature, so a duration overload of that shape cannot exist, and a three-argument version with two ints side by side invites swapping gravity and duration without any compiler complaint. A separate name, `showLong`, with the same three parameter shapes as `show`, makes the intent clear at the call site and keeps raw duration values away from callers. The existing signatures stay as they are.

The two existing bodies are near copies that differ only in icon and gravity. Adding duration tracking to each, and then again for the long variants, would leave several places that must update `lastGravity` and `lastDuration` consistently. I prefer to let the gravity overload's body become one private `display(iconResId, msg, gravity, duration)` and have the public methods call it. The icon overload passes centred gravity, so its result is the same as before. The text-only methods pass `R.color.transparent`, which still clears an icon left on the shared view. I leave the `@DrawableRes` annotation off the private parameter because that transparent value is a colour resource.

Switching length brings a timing question. Today, on SDK 14 and up, nothing is cancelled before a rebuild. If `ToastPicView` wraps a platform toast, which is probable, a newly built one queues behind the one still on screen, and a short confirmation could wait for a long message to finish. That contradicts the idea that a new message takes over. So I also cancel the previous view when `lastDuration != duration`. I limit the cancel to that case and leave gravity-only changes as they are, since existing callers get that behaviour today and the need does not touch it.

Take `show("修改成功")` as the first call. Under the present lines `toastPic` is null, a view is built with `LENGTH_SHORT` and centred gravity, and a second such call reuses it. Under the new lines the same happens: `display` gets `LENGTH_SHORT`, `lastDuration` already equals it, and the second call neither rebuilds nor cancels on SDK 14 or later. Now let `showLong("98分以上的人数最多为3人!")` follow. There is no equivalent today; the nearest call, `show`, reuses the short view. With the new lines, short differs from long, so the old view is cancelled, a new one is built with `LENGTH_LONG`, and `lastDuration` becomes long. A later plain `show` cancels that and goes back to a short view.

Empty and null texts need attention as well. The emptiness check comes first in `display`, before any cancel, so `showLong("")` does not dismiss a message that is still up and does not disturb the remembered duration. The header comment says that only a gravity change forces a rebuild, which stops being true, so it has to mention duration too.

A test should pin down the sequence of builds: two short calls at one gravity build once, short then long builds twice and cancels the first view, long then long builds no further view, and long then short returns to `LENGTH_SHORT`. It should also check that the icon form keeps its icon in both lengths, that a following text-only message gets the transparent one, and that an empty long message changes nothing. Since the state is static, such a test has to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages through one cached ToastPicView that all calls share. The view is rebuilt
- * only when none exists yet or the requested gravity differs from lastGravity. Otherwise its icon
+ * only when none exists yet or the requested gravity or duration differs from lastGravity or
+ * lastDuration. Otherwise its icon
  * and text are replaced and it is shown again, so a new message takes over the same toast. Empty
  * or null messages are ignored.
  */
@@ -29,6 +30,7 @@
      * Gravity.CENTER_HORIZONTAL
      */
     private static int lastGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+    private static int lastDuration = Toast.LENGTH_SHORT;
 
     /**
      * The empty check runs on the calling thread, and only the display step is posted to the UI
@@ -51,38 +53,50 @@
     }
 
     public static void show(@DrawableRes int iconResId, String msg) {
+        display(iconResId, msg, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(String msg, int gravity) {
+        // The transparent icon clears any icon that the icon overload left on the shared view.
+        display(R.color.transparent, msg, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The showLong methods mirror the show methods, but use Toast.LENGTH_LONG for messages that
+     * take longer to read.
+     */
+    public static void showLong(String msg) {
+        showLong(msg, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static void showLong(@DrawableRes int iconResId, String msg) {
+        display(iconResId, msg, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(String msg, int gravity) {
+        display(R.color.transparent, msg, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Gravity and duration are given only when the view is built, so a change of either one
+     * builds a new view.
+     */
+    private static void display(int iconResId, String msg, int gravity, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // On SDK versions below 14, the previous toast is cancelled before it is reused.
-        if (toastPic != null && Build.VERSION.SDK_INT < 14) {
+        // On SDK versions below 14, the previous toast is cancelled before it is reused. A toast of
+        // another duration is always cancelled, so that the new one does not wait for it to end.
+        if (toastPic != null && (Build.VERSION.SDK_INT < 14 || lastDuration != duration)) {
             toastPic.cancel();
         }
-        // This overload always uses centred gravity, so after a call with any other gravity it
-        // builds a new view.
-        if (toastPic == null || lastGravity != (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL)) {
-            toastPic = ToastPicView.makeText(SmartParkApplication.mContext, msg, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            lastGravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        if (toastPic == null || lastGravity != gravity || lastDuration != duration) {
+            toastPic = ToastPicView.makeText(SmartParkApplication.mContext, msg, duration, gravity);
+            lastGravity = gravity;
+            lastDuration = duration;
         }
         toastPic.setIcon(iconResId);
         toastPic.setText(msg);
         toastPic.show();
     }
-
-    public static void show(String msg, int gravity) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (toastPic != null && Build.VERSION.SDK_INT < 14) {
-            toastPic.cancel();
-        }
-        if (toastPic == null || lastGravity != gravity) {
-            toastPic = ToastPicView.makeText(SmartParkApplication.mContext, msg, Toast.LENGTH_SHORT, gravity);
-            lastGravity = gravity;
-        }
-        // The transparent icon clears any icon that the icon overload left on the shared view.
-        toastPic.setIcon(R.color.transparent);
-        toastPic.setText(msg);
-        toastPic.show();
-    }
 }
